The upload popups get out of step when one helper handles more than one upload. If a second video starts uploading while an earlier one is unfinished, or while its cancel result is still on the way, the earlier upload's progress and result act on the newer popup, and the earlier popup can be left on screen for good. An upload that fails to start also leaves its popup up, with no message. Only the latest upload's popups should be open, earlier uploads must not touch them, and a failed start should close the popup and say 上传失败. Results must still reach the listener.

The progress popup lives in the field uploadDialog, and showUploadDialog assigns a fresh RecordUploadProgressVideo to that field every time it runs. The upload callbacks do not remember which popup was opened for them. They read the field when their work runs on the UI thread. That is fine for exactly one upload per instance, and it goes wrong as soon as a second one begins before the first has delivered its last callback.

Take two uploads, A and then B, where B starts while A is still transferring. Under the present lines the field moves from A's popup to B's, and nothing closes A's popup first. When A finishes, its success callback calls uploadDialog.dismiss(), which is now B's popup. B is still running, yet its progress display disappears and isUploading returns false. When B finishes, it dismisses its own popup a second time. A's popup is never dismissed by anything here, and because setOutSideDismiss(false) is set on it, tapping outside does not remove it either.

Overlap does not need an impatient user. A confirmed cancel dismisses the progress popup, as the comment in isUploading says, while the callback that carries 取消上传 arrives on its own schedule. If the user records and submits another video in between, that late cancel result closes the popup of the new upload. The recording screen hands each finished recording back through setResult, so a second submission on the same helper is an ordinary thing to happen.

Progress has the same flaw. Suppose A reports 3,000,000 of 12,000,000 bytes, which is 25, while B has already reached 60. Today A's 25 goes into uploadDialog, which is B's popup, so the display drops from 60 to 25 and climbs again at B's next report. With the new lines A's callback sees that its popup is not the current one and drops the value, so B's popup stays at 60 until B itself reports.

The third symptom sits in the catch block. showUploadDialog runs first inside the try, so by the time getting the OSSUtils instance or calling upResumableVideo throws, the popup is already up. The catch body holds only a comment saying that nothing is done. The user looks at a progress popup that never moves, and isUploading keeps returning true for an upload that does not exist.

All of this has one cause: the popups have no defined owner. The rule I want is that the shared fields always describe the latest upload, that starting an upload closes whatever the previous one left open, and that a callback touches the popups only if its upload is still the latest. With that rule the field may keep being replaced, because being replaced becomes the signal that an older upload no longer owns the screen.

To apply it, showUploadDialog returns the popup it opens, and doUploadVideo keeps that reference in a local that both callbacks capture. The popup object itself serves as the identity of the upload. A counter or a generated id would work too, but it would be a second piece of state to keep in step with uploadDialog, and comparing references says the same thing with nothing extra to maintain. The comparison gets a small named method so that the two callbacks read alike.

I considered letting each callback simply dismiss its own captured popup and leaving the older one on screen until then. That cures the wrong dismissal, but it puts two progress popups on top of each other, and the confirmation popup is still a single shared field, so I would have to record which upload it belongs to as well. Closing the older popups when a new upload takes over is simpler: one progress popup and at most one confirmation remain, and both belong to the latest upload.

Another option is to refuse a second upload while isUploading is true. I reject it because the recorded video would then be dropped without ever being sent, a worse outcome than a popup that changes hands. It would not help with the late cancel result either, since the popup is already dismissed there and isUploading is already false when the second upload begins.

What the older upload loses is only its display. Its result still goes through the same checks after the popup handling: an empty path gives 上传失败, the two cancel strings give 上传已取消, and a real address goes on to the listener with the source path and tag of that upload. Those values are captured per call already, so they do not mix. I am deliberately not filtering results by currency, because a video that has reached the server must still be reported to whoever asked for it.

The closing step is shared by three places: the start of a new upload, the result of the current one, and the failed start. It dismisses the progress popup if there is one, and the confirmation popup if it is showing, which is the same check the success callback makes today. Dismissing a progress popup that is already closed can happen, for example on a new upload after a finished one. The present code does that too when a cancel result follows a confirmed cancel, so I expect it to be harmless, though it is worth a quick look on a device.

For the failed start, the catch block closes the popups and shows 上传失败, the text the empty result already uses, so the user sees one wording for one outcome. The listener is not called, which matches the empty-path case. Order matters inside showUploadDialog: the old popups are closed before the new one is built, and the field is assigned before showPopupWindow. If building the popup throws, the catch finds only the old popup, already closed. If showing it throws, the catch finds the new one and can close it.

No method that other classes can call changes its signature, and uploadDialog and mCancelVideoPop keep their names and types. The result of isUploading becomes trustworthy in the cases above: it stays true for B when A ends, and it turns false after a failed start. The comments that describe the shared state, the ignored exception and the end of the progress display all need to follow, since they would otherwise describe the old behaviour.

A test should use a fake uploader that holds on to its callbacks. Start A, then B, and check that A's popup is closed and B's is showing. Deliver 25 percent for A and check that B's popup receives nothing, then deliver A's address and check that the listener gets A's path while isUploading is still true. Deliver B's address and check that it turns false. Repeat with a cancel result for A arriving after B has begun, and finish with an uploader that throws on start, expecting no open popup and a single 上传失败 message.

@@ -4,7 +4,9 @@
  * recording. getVideoOnlinePath takes the result Intent, builds a unique object name and calls
  * doUploadVideo. The upload shows a progress popup whose cancel action opens a confirm popup, and
  * the upload callbacks post their work to the UI thread. uploadDialog, ossUtils and
- * mCancelVideoPop are shared by these steps, and each new upload replaces them.
+ * mCancelVideoPop are shared by these steps and describe the latest upload only. Starting a new
+ * upload closes the popups of the one before, and late callbacks of an earlier upload leave the
+ * newer popups alone.
  */
 package com.altetro.onecar.utils;
 
@@ -153,8 +155,10 @@
     }
 
     /**
-     * Upload state shared by the callbacks, isUploading and the cancel flow. Each doUploadVideo
-     * call replaces uploadDialog.
+     * Upload state shared by the callbacks, isUploading and the cancel flow. It describes the
+     * latest upload only: each doUploadVideo call closes the popups left open by the call before
+     * and then replaces uploadDialog. A callback compares the popup of its own upload with
+     * uploadDialog to find out whether that upload is still the latest.
      */
     RecordUploadProgressVideo uploadDialog;
     OSSUtils ossUtils;
@@ -169,9 +173,12 @@
      */
     private void doUploadVideo(String changedPath, String sourcePath, RecordVideoListener recordVideoListener, String addressUrl) {
         // The progress popup is shown before the upload starts, so its cancel action is available
-        // during the transfer. Exceptions thrown while starting are caught and ignored.
+        // during the transfer. An exception thrown while starting closes the popup again and is
+        // shown to the user as a failed upload.
         try {
-            showUploadDialog();
+            // The callbacks hold on to the popup of their own upload, because uploadDialog may
+            // belong to a later upload by the time they run.
+            final RecordUploadProgressVideo ownDialog = showUploadDialog();
             ossUtils = OSSUtils.getInstance();
             videoLocalPath = sourcePath;
             // Each callback re-reads the Activity, returns early if it has been collected, and
@@ -185,10 +192,11 @@
                     }
                     activity.runOnUiThread(() -> {
                         // Both popups are closed before the result is checked, so failure, cancel
-                        // and success all end the progress display.
-                        uploadDialog.dismiss();
-                        if (mCancelVideoPop != null && mCancelVideoPop.isShowing()) {
-                            mCancelVideoPop.dismiss();
+                        // and success all end the progress display. If a later upload has taken
+                        // over, the popups of this one are closed already and the open ones
+                        // belong to the later upload.
+                        if (isLatestUpload(ownDialog)) {
+                            closeUploadPopups();
                         }
                         // An empty path means failure. The two fixed strings compared below are
                         // sentinel results, and either one ends with the cancelled toast without
@@ -226,34 +234,71 @@
                         // Integer percentage: for example, 3,000,000 of 12,000,000 bytes gives 25.
                         // Multiplying before dividing keeps small fractions from truncating to 0.
                         int progress = (int) (currentSize * 100 / totalSize);
-                        if (uploadDialog != null) {
-                            uploadDialog.upDataProgress(progress);
+                        // Progress of an earlier upload is dropped, otherwise the popup of the
+                        // latest one would jump between two percentages.
+                        if (isLatestUpload(ownDialog)) {
+                            ownDialog.upDataProgress(progress);
                         }
                     });
                 }
             }, changedPath, sourcePath);
         } catch (Exception e) {
-            // 上传启动失败时不做处理
+            // 上传启动失败时关闭弹框并提示用户
+            closeUploadPopups();
+            ToastUtils.showToasts("上传失败");
         }
     }
 
     public boolean isUploading() {
-        // True only while the progress popup is on screen, from doUploadVideo until success,
-        // failure or a confirmed cancel dismisses it.
+        // True only while the progress popup of the latest upload is on screen, from doUploadVideo
+        // until success, failure, a failed start or a confirmed cancel dismisses it.
         return uploadDialog != null && uploadDialog.isShowing();
     }
 
-    private void showUploadDialog() {
+    /**
+     * 判断弹框所属的上传是否为最近一次上传
+     *
+     * @param ownDialog 该次上传打开的进度弹框
+     */
+    private boolean isLatestUpload(RecordUploadProgressVideo ownDialog) {
+        return ownDialog == uploadDialog;
+    }
+
+    /**
+     * 关闭最近一次上传的进度弹框和取消确认弹框
+     */
+    private void closeUploadPopups() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+        }
+        if (mCancelVideoPop != null && mCancelVideoPop.isShowing()) {
+            mCancelVideoPop.dismiss();
+        }
+    }
+
+    /**
+     * 显示上传进度弹框
+     *
+     * @return 本次上传所属的进度弹框
+     */
+    private RecordUploadProgressVideo showUploadDialog() {
+        // Once uploadDialog is replaced nothing refers to the previous popup any more, so it has
+        // to be closed first, together with its cancel confirmation.
+        closeUploadPopups();
         // The popup's cancel action is wired to showCancelVideoDialog, so cancelling first asks
         // for confirmation.
-        uploadDialog = new RecordUploadProgressVideo(mActivity.get(), this::showCancelVideoDialog);
-        uploadDialog.setPopupGravity(Gravity.RIGHT);
-        uploadDialog.setBackgroundColor(Color.TRANSPARENT);
-        uploadDialog.setOutSideTouchable(true);
+        RecordUploadProgressVideo dialog =
+                new RecordUploadProgressVideo(mActivity.get(), this::showCancelVideoDialog);
+        dialog.setPopupGravity(Gravity.RIGHT);
+        dialog.setBackgroundColor(Color.TRANSPARENT);
+        dialog.setOutSideTouchable(true);
         // The outside area stays touchable, but an outside tap does not dismiss the progress
         // popup.
-        uploadDialog.setOutSideDismiss(false);
-        uploadDialog.showPopupWindow();
+        dialog.setOutSideDismiss(false);
+        // Assigned before showing, so a failure from here on can still close this popup.
+        uploadDialog = dialog;
+        dialog.showPopupWindow();
+        return dialog;
     }
 
     /**
